Let people jump straight to either end of an exam. Today the Previous and Next buttons move one question at a time, so returning from question 10 to question 1, for example to review the answers, takes nine separate clicks.

Holding Previous should bring up the first question and holding Next the last one, with the same slide animation as a normal move. Holding a button must never submit the exam, and it should do nothing when the user is already at that end. A hold therefore no longer counts as a click on release. Short clicks keep working as they do now.

Both buttons have only a click listener, and each click moves the exam by at most one question. The Previous listener calls `animateSlide(false)` when `currentQuestionIndex` is above 0, and Next goes through `onNextClick`. When the slide-out ends, `onSlideEnd` calls `nextQuestion` or `previousQuestion` exactly once. No path through these lines covers more than one question, so the cost of reaching an end grows with the length of the exam.

The last question is where this hurts most, because `onNextClick` submits the exam there. Someone who submits and then wants to review from the start is at the far end of the list. With 10 questions that person is at index 9 and has to click Previous nine times, waiting for a slide each time. A long press on the existing buttons fits this need without any new view, layout or string, so the whole feature can stay in this class.

Long press also has a useful property in the platform. A button with no long-click listener treats a held press as an ordinary click when the finger lifts. Once a long-click listener returns true, that click is suppressed. I therefore return true in every case, including when there is nowhere to go. If I returned false at the last question, releasing Next would fall through to `onNextClick` and submit the exam, which is the worst possible outcome of a gesture meant for navigation. The visible consequence is that a slow press no longer acts as a click, and the task says so openly.

For the movement itself I want to reuse `animateSlide` and `onSlideEnd` instead of writing a second animation. Each gets an extra parameter, `toEdge`, which defaults to false. Existing Kotlin calls such as `animateSlide(true)` keep compiling and still mean a single step. The direction continues to come from the sign of the slide distance, so a jump forward looks the same as a normal step forward and the incoming question still enters from the opposite side.

The index is moved here only through `nextQuestion` and `previousQuestion`, so a jump repeats the matching one as often as needed. A method on the view model that sets the index directly would be tidier, but it would mean changing another class for a small feature. The repeated calls happen in one go while the question is transparent. If `uiState` is a state flow collected on the main thread, which is probable, its observers in `lifecycleScope` can see every index on the way, not only the final one. It still has to be checked that both methods update the index before they return and do nothing expensive per step.

I count the steps in a small helper that reads `uiState` once. Going forward the count is `totalQuestions - 1 - currentQuestionIndex`, and going back it is `currentQuestionIndex`. The helper is used twice: at the press, to decide whether to slide at all, and again at the end of the slide, to decide how many steps to take. Counting again at the end means that the number always matches the index that is current when the steps are applied, so the jump cannot overshoot if something moved the index during the 200 ms slide-out.

Take 10 questions with the current index at 3. Under the present lines, holding Next and releasing it counts as one click and leads to index 4. Under the new lines the forward count is 6, so `nextQuestion` runs six times and the exam lands on index 9 without being submitted. Holding Previous from index 3 gives a count of 3 and ends at index 0, where today it ends at index 2.

The ends need care. At index 9 of 10 the forward count is 0, so holding Next starts no animation and changes nothing, whereas today the release submits an exam that is not yet submitted. With 0 questions at index 0 the forward count is -1. The check for a count above 0 rejects that as well, and `repeat` with a negative count would run no iterations anyway. Holding Previous at index 0 does nothing, as a click there does now.

Some comments have to follow the behaviour. The description at the top of the file should mention the hold, and the text on `onSlideEnd` should no longer say that it only moves to the next or previous question. The comment about a forward slide of 100 still holds for the position of the incoming question, but the index may now advance by more than one.

Tests should pin down the jump from a middle index in both directions, with the final index and an unsubmitted exam. They should also cover a hold on Next at the last question, asserting that `submitTest` is not called either during the hold or on release. A short click on Next at index 3 must still give index 4, and a short click on the last question must still submit, so that ordinary navigation is shown to be untouched.

@@ -4,7 +4,8 @@
  * Last, it starts the quiz load and a timer in the view model's scope and registers a back
  * handler. Moving between questions goes through animateSlide, whose end action calls onSlideEnd.
  * onSlideEnd changes the question index in the view model while the old question is invisible,
- * then slides the new one in. The back key and the toolbar's navigation icon both end in
+ * then slides the new one in. Holding one of the buttons takes the same path, but goes straight
+ * to the first or last question. The back key and the toolbar's navigation icon both end in
  * backCallback, which asks for confirmation until the exam is submitted and closes the screen
  * afterwards.
  */
@@ -187,6 +188,13 @@
                                                             // left and onSlideEnd steps back.
                                                             if (viewModel.uiState.value.currentQuestionIndex > 0) animateSlide(false) }
                                                         binding.nextButton.setOnClickListener { onNextClick() }
+                                                        // Holding a button jumps to the first or the last
+                                                        // question. The hold is always consumed, so the
+                                                        // click listeners above do not run on release.
+                                                        binding.previousButton.setOnLongClickListener {
+                                                            onButtonHeld(false) }
+                                                        binding.nextButton.setOnLongClickListener {
+                                                            onButtonHeld(true) }
 
                                                         // Copies the id into a local, so the launched job
                                                         // does not read the activity's test property.
@@ -225,7 +233,11 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
-    fun animateSlide(forward: Boolean) {
+    /**
+     * Slides the current question out. With toEdge the move goes to the last or first question
+     * instead of the neighbouring one.
+     */
+    fun animateSlide(forward: Boolean, toEdge: Boolean = false) {
         // The sign sets the direction and is passed on to onSlideEnd to choose the step: forward
         // moves the question 100 px to the right, backward 100 px to the left.
         val slideOutDistance = if (forward) 100f else -100f
@@ -236,7 +248,7 @@
             .translationX(slideOutDistance)
             .alpha(0f)
             .setDuration(200)
-            .withEndAction { onSlideEnd(slideOutDistance) }
+            .withEndAction { onSlideEnd(slideOutDistance, toEdge) }
             .start()
     }
 
@@ -257,13 +269,43 @@
     }
 
     /**
-     * Runs when the question has slid out: moves to the next or previous question and slides it in
-     * from the other side.
-     */
-    fun onSlideEnd(slideOutDistance: Float) {
+     * Goes straight to the last question if forward is true, otherwise to the first one. Never
+     * submits the exam. Always returns true, so that releasing the button is not also a click.
+     */
+    fun onButtonHeld(forward: Boolean): Boolean {
+        // At that end already, or without any questions, there is nothing to slide to.
+        if (stepsToEdge(forward) > 0) animateSlide(forward, true)
+        return true
+    }
+
+    /**
+     * Number of steps from the current question to the last one, or to the first one if forward
+     * is false.
+     */
+    fun stepsToEdge(forward: Boolean): Int {
+        val state = viewModel.uiState.value
+        // With 10 questions and index 3 this is 6 forward and 3 backward. With 0 questions the
+        // forward result is -1.
+        return if (forward) {
+            state.totalQuestions - 1 - state.currentQuestionIndex
+        } else {
+            state.currentQuestionIndex
+        }
+    }
+
+    /**
+     * Runs when the question has slid out: moves to the next or previous question, or with toEdge
+     * to the last or first one, and slides it in from the other side.
+     */
+    fun onSlideEnd(slideOutDistance: Float, toEdge: Boolean = false) {
         // For a forward slide of 100 the index advances and the new question starts at -100, then
         // returns to 0, entering from the left.
-        if (slideOutDistance > 0) viewModel.nextQuestion() else viewModel.previousQuestion()
+        val forward = slideOutDistance > 0
+        // Counted here rather than at the press, so it matches the index the steps start from.
+        val steps = if (toEdge) stepsToEdge(forward) else 1
+        repeat(steps) {
+            if (forward) viewModel.nextQuestion() else viewModel.previousQuestion()
+        }
         // Alpha is still 0 from the slide-out, so the new question fades in while it moves back to
         // its place.
         binding.questionContainer.translationX = -slideOutDistance
